The fallback decoder for Windows bitmaps only handles 1, 4, 8 and 24 bit images. When ImageIO refuses a 16 or 32 bit bitmap, for example because the writer left the data offset at zero, the fallback throws "Unsupported bitmap" and the caller gets no image at all. The same happens for 16 and 32 bit bitmaps that declare their own channel layout (BI_BITFIELDS, such as 5-6-5 or 8-8-8 masks). These depths should decode too, with sensible defaults when no masks are given. Alpha may be ignored, as for the other depths.

Today `getImage` hands the bytes to ImageIO and, only when that yields null or throws, falls back to `readBitmap`. The fallback exists for bitmaps that ImageIO rejects, such as those with a zero or wrong data offset or with pixel data cut short. Its validation accepts only compression 0 and a `bpp` of 1, 4, 8 or 24. Anything else throws an IOException with the text "Unsupported bitmap: " followed by the bit count and compression. The toolkit factories call `getImage` and expect an image back, so such a throw means the picture simply fails to load.

The weakness is that 16 and 32 bit bitmaps are ordinary outputs of Windows tools. Take a 2 by 1 bitmap with a 40 byte header, `bpp` 32, compression 0 and data offset 0. ImageIO is likely to refuse it for the same reason it refuses other broken offsets. The fallback then stops at the validation with "Unsupported bitmap: 32 bits, compression 0". A 16 bit 5-6-5 bitmap is declared with compression 3 (BI_BITFIELDS) and stops the same way with "compression 3". The offset repair, the tolerance for truncated data and the top-down handling already in `readBitmap` would all work for these depths if the pixels could be decoded.

The row layout needs nothing new. The stride formula `(width * bpp + 31) / 32 * 4` already gives the DWORD-aligned row length for 16 and 32 bits. What is missing is turning one pixel into RGB. For these depths there is no palette. Each pixel is a 16 or 32 bit little-endian word, and three masks select red, green and blue. Without BI_BITFIELDS the masks are fixed: 0x7c00/0x3e0/0x1f (5-5-5) for 16 bits and 0xff0000/0xff00/0xff for 32 bits. With BI_BITFIELDS they are stored as three DWORDs at byte 54. For a plain 40 byte header they sit just after the header, so palette and pixels start 12 bytes later. For the larger V2 to V5 headers they sit inside the header, and `14 + headerSize` already points past them. So I only move `pos` by 12 when `headerSize` is 40. That matters because `pos` is what the broken-offset repair falls back to.

One option is a separate case for 5-5-5, 5-6-5 and 8-8-8 layouts. A cleaner one is a general masked decode: find the shift with `Integer.numberOfTrailingZeros`, count the width with `Integer.bitCount`, and widen the field to 8 bits. That covers the defaults and any masks a writer declares with the same code path, including odd widths. To widen, I repeat the field's bits rather than only shift it left, so the largest value maps to 255 and not 248. A 5 bit value of 31 becomes 248 | 7 = 255, and 16 becomes 128 | 4 = 132. Fields wider than 8 bits keep their top 8 bits, and a zero mask gives 0.

The masks and 32 bit pixels are read through a small `intAt` helper built on `byteAt`, not through `b.getInt`. The file's own rule is that bytes past the end read as 0, so a short file still decodes. `b.getInt(54)` on a file shorter than 58 bytes would throw IndexOutOfBoundsException instead. Sixteen bit pixels are two `byteAt` calls put together the same way.

Validation becomes: compression 0, or compression 3 only when `bpp` is 16 or 32; `bpp` one of 1, 4, 8, 16, 24, 32; plus the existing width and height checks. The message text stays the same, so run-length compressed bitmaps and odd depths still fail exactly as before. The OS/2 12 byte header never sets compression, so it can never enter the bitfields path. The palette array stays empty for these depths because it is sized only when `bpp <= 8`.

Alpha in 32 bit images is ignored. The image is created as TYPE_INT_RGB and the default 32 bit masks leave the top byte out, which matches how the other depths are treated. Callers that scale go through the ARGB path in `getImage`, which simply sees opaque pixels.

A worked example: the 2 by 1 32 bit bitmap above, with pixel bytes 10 20 30 00 and 40 50 60 00. Today `readBitmap` throws. With the change, offset 0 is below `pos` = 54, so the pixels are read from 54 with a stride of 8. The first pixel word is 0x00302010, which gives rgb 0x302010; the second gives 0x605040. For a 16 bit BI_BITFIELDS bitmap with masks 0xf800, 0x7e0, 0x1f and a 40 byte header, `pos` becomes 66. A pixel 0x07e0 decodes to 0x00ff00, and 0xf800 decodes to 0xff0000. With no masks, a 16 bit pixel 0x7fff decodes to 0xffffff.

The method Javadoc that lists the supported depths must now also name 16 and 32 bits, mention BI_BITFIELDS and say alpha is dropped. The class comment stays true as written.

Tests should build such bitmaps with offset 0, so ImageIO is bypassed or fails and `readBitmap` runs. They should pin down the default 5-5-5 and 8-8-8 decoding and explicit 5-6-5 masks with a 40 byte header, checking that the 12 byte mask block is skipped. They should also check a top-down 32 bit image and a 16 bit image with an odd width, where each row needs padding. A compression 3 bitmap with `bpp` 8 should still be rejected with the unchanged message.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Uncompressed 1, 4, 8 and 24 bit bitmaps, Windows or OS/2 header, bottom-up or top-down.
+	 * Uncompressed 1, 4, 8, 16, 24 and 32 bit bitmaps, Windows or OS/2 header, bottom-up or top-down.
+	 * 16 and 32 bit bitmaps may declare their own channel masks (BI_BITFIELDS); alpha is ignored.
 	 */
 	private BufferedImage readBitmap(byte[] data) throws IOException
 	{
@@ -79,12 +80,25 @@
 			compression = b.getInt(30);
 			colors = b.getInt(46);
 		}
-		if (compression != 0 || (bpp != 1 && bpp != 4 && bpp != 8 && bpp != 24) || width <= 0 || height == 0)
+		boolean bitfields = compression == 3 && (bpp == 16 || bpp == 32);
+		if ((compression != 0 && !bitfields) || (bpp != 1 && bpp != 4 && bpp != 8 && bpp != 16 && bpp != 24 && bpp != 32) || width <= 0 || height == 0)
 			throw new IOException("Unsupported bitmap: " + bpp + " bits, compression " + compression);
 		if (bpp <= 8 && colors <= 0)
 			colors = 1 << bpp;
 		int[] palette = new int[bpp <= 8 ? colors : 0];
 		int pos = 14 + headerSize;
+		// Channel masks: 5-5-5 or 8-8-8 by default, else stored at byte 54, after a 40 byte header or inside a larger one
+		int redMask = bpp == 16 ? 0x7c00 : 0xff0000;
+		int greenMask = bpp == 16 ? 0x3e0 : 0xff00;
+		int blueMask = bpp == 16 ? 0x1f : 0xff;
+		if (bitfields)
+		{
+			redMask = intAt(data, 54);
+			greenMask = intAt(data, 58);
+			blueMask = intAt(data, 62);
+			if (headerSize == 40)
+				pos += 12;
+		}
 		for (int i = 0; i < palette.length; i++, pos += entrySize)
 			palette[i] = 0xff000000 | byteAt(data, pos + 2) << 16 | byteAt(data, pos + 1) << 8 | byteAt(data, pos);
 		// Some writers leave the data offset zero or wrong: the pixels then follow the palette
@@ -103,6 +117,10 @@
 				int rgb;
 				if (bpp == 24)
 					rgb = byteAt(data, base + 3 * x + 2) << 16 | byteAt(data, base + 3 * x + 1) << 8 | byteAt(data, base + 3 * x);
+				else if (bpp == 16)
+					rgb = maskedPixel(byteAt(data, base + 2 * x + 1) << 8 | byteAt(data, base + 2 * x), redMask, greenMask, blueMask);
+				else if (bpp == 32)
+					rgb = maskedPixel(intAt(data, base + 4 * x), redMask, greenMask, blueMask);
 				else
 				{
 					int bit = x * bpp;
@@ -122,4 +140,38 @@
 	{
 		return i < data.length ? data[i] & 0xff : 0;
 	}
+
+	/**
+	 * Little-endian 32 bit value; bytes past the end read as 0.
+	 */
+	private static int intAt(byte[] data, int i)
+	{
+		return byteAt(data, i + 3) << 24 | byteAt(data, i + 2) << 16 | byteAt(data, i + 1) << 8 | byteAt(data, i);
+	}
+
+	/**
+	 * Builds an RGB value from the bits each mask selects in the pixel.
+	 */
+	private static int maskedPixel(int pixel, int redMask, int greenMask, int blueMask)
+	{
+		return channel(pixel, redMask) << 16 | channel(pixel, greenMask) << 8 | channel(pixel, blueMask);
+	}
+
+	/**
+	 * Widens the field a mask selects to 8 bits, so its largest value gives 255.
+	 */
+	private static int channel(int pixel, int mask)
+	{
+		if (mask == 0)
+			return 0;
+		int shift = Integer.numberOfTrailingZeros(mask);
+		int bits = Integer.bitCount(mask >>> shift);
+		int value = (pixel & mask) >>> shift;
+		if (bits >= 8)
+			return value >>> (bits - 8) & 0xff;
+		int result = 0;
+		for (int s = 8 - bits; s > -bits; s -= bits)
+			result |= s >= 0 ? value << s : value >>> -s;
+		return result & 0xff;
+	}
 }
